Specialties whose names begin with an accented letter break the grouping in the list. They get a section of their own between rows of the plain letter, so the plain-letter rows that follow sit beneath the accented heading, and jumping to the plain letter can miss accented names. File such names under the plain letter, unless the app's alphabet lists the accented one separately. No indexable row should appear beneath a letter that is not its own, even when accented or lowercase names are sorted to the end. Row order and displayed names must stay as they are.

The first character of a name decides three things here: the key under which a position is remembered, the heading text, and the answer to a jump. Today getFirstChar only upper-cases the name, takes charAt(0) and swaps digits for the first character of hash_tag. Nothing in it relates É to E, so the two are simply different keys. For a reader of the list they are the same letter, and a list sorted by language rules probably mixes them.

Take the rows "Echocardiography", "Éducation" and "Emergency". Under the present lines the recorded positions are E=0 and É=1. isSection asks whether the map holds exactly the row's position for its initial, so row 0 is true and row 1 is true. Row 2 has the initial E, whose stored position is 0, so it is false. "Emergency" therefore gets no heading and reads as part of the É section. That is plainly wrong on screen.

The jump suffers as well. If the rows are only "Éducation" and "Emergency", the map is É=0 and E=1, and asking getPositionForSection for the code of E returns 1, which skips the accented row above. The fragment hands the result straight to setSelection on its list view, so the user lands one row too far down. An alphabet index without an É entry would probably give no direct way to reach that row either.

The natural cure is to fold an accented initial to its base letter. Normalizer with the NFD form does this from the standard library: É becomes E followed by a combining mark, and the first character of that is the base. I prefer it to a hand-written table of accented letters, which would always lack some language. Letters that have no decomposition, such as Ø, simply stay as they are, which is what happens to them now.

Folding everything would be too blunt, though. In some languages an accented letter is a letter in its own right, and Ñ is the obvious case. If the alphabet resource lists Ñ, folding it to N would leave that entry with nothing to jump to. So I read R.array.alphabet, the same array getSections returns, and leave alone any initial found in it. I do not know what each translation of that array contains, and with this rule I do not need to.

There is a matching condition on the other side: the base letter must itself be in the alphabet before I use it. NFD also takes Hangul syllables apart into their component letters, and it separates marks in other scripts. Without this check a Korean name would suddenly carry a bare component as its heading. With it, an initial whose base the alphabet does not know keeps its present section. The alphabet entries are upper-cased before their first character is taken, so that they compare with initials prepared the same way, and empty entries are skipped.

Folding alone would create a new fault. Suppose the array arrives in plain character-code order: "Emergency", "Zoonoses", "Éducation". Today the map is E=0, Z=1, É=2 and all three rows have headings. After folding, the last row's key is E with position 0, so the present isSection would return false for row 2 and "Éducation" would sit beneath Z. The same weakness already exists for lowercase names: with "Allergy", "Zoonoses", "anatomy", the last row has the initial A, stored at 0, and shows under Z.

Sorting inside the adapter would hide this, but the order belongs to whoever supplies the array, and the fragment may rely on it for other purposes. So isSection should answer its question from the neighbouring rows instead: a row starts a section when the nearest indexable row above it has a different initial, or when there is no such row. For the example above that gives headings E, Z and E. The repeated E is honest about the order of the data, and a jump to E still goes to position 0, the first match.

Rows that are not indexable need care. The map records only indexable items, so such a row never counts as a section start today, and the new check returns false for it at once. When looking upwards I step over these rows rather than compare with them. That way a non-indexable row at the top does not take the heading away from the first A row, and one in the middle of the A rows does not cause a second A heading. Every row that starts a section in the map sense still does so, unless folding has joined it to the same letter just above. The walk normally looks one row back, so it stays cheap while scrolling.

getPositionForSection has to fold its argument too. A caller that passes the code of É, 201, gets a position today when such a name exists; with a folded map and a raw lookup it would get -1. With the same folding on both sides it gets the start of the E section, which contains the É rows. In the three-row example that is 0 where it was 1. I fold only here and do not upper-case or replace digits, so a lowercase code or a digit code is not silently accepted. The -1 for a letter without items remains.

The alphabet is read once in the constructor, and it has to be ready before the scan starts, because the scan already asks for initials. The constructor keeps its signature, so the fragment's construction with a context, 0 and its specialties needs no change. The overview at the top says that getView and getPositionForSection both read the map and that a header is drawn only at the first row of each initial. Neither will hold, so that text has to follow.

A test should pin the three-row E, É, E list to a single heading at row 0, with the codes of E and É both giving 0. It should check that "Éducation" after "Zoonoses" gets a heading E, and that "anatomy" after "Zoonoses" gets an A. With an alphabet that contains Ñ, a name starting with Ñ must keep its own section, and with one that lacks it, the name must join N. A non-indexable first row must stay without a heading while the next row gets one. The names themselves are never folded, only the letter taken from them.

@@ -1,9 +1,10 @@
 /*
  * Turns indexable objects into list rows with letter headers and lets an alphabet index jump to a
  * letter. The constructor scans the items once and records, for each uppercase initial, the
- * position of the first indexable item with that initial. getView and getPositionForSection both
- * read that map. A header is drawn only at the first row of each initial, so grouping depends on
- * the items arriving sorted.
+ * position of the first indexable item with that initial. getPositionForSection reads that map.
+ * An accented initial counts as its base letter unless the alphabet lists it separately. A header
+ * is drawn wherever the initial differs from that of the indexable row above, so a letter whose
+ * items do not arrive next to each other gets more than one header.
  */
 package com.lantedor.bookdoc.oldArch.specialty;
 
@@ -18,8 +19,11 @@
 import com.lantedor.bookdoc.R;
 import com.lantedor.bookdoc.oldArch.common.model.IndexableObject;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialtyListAdapter extends ArrayAdapter<IndexableObject> implements SectionIndexer {
 
@@ -29,8 +33,21 @@
      */
     private Map<Character, Integer> mSectionIndices;
 
+    /**
+     * Uppercase letters of the alphabet resource. An accented initial found here keeps a section
+     * of its own.
+     */
+    private Set<Character> mAlphabet;
+
     public SpecialtyListAdapter(Context context, int resource, IndexableObject[] objects) {
         super(context, resource, objects);
+        // The alphabet has to be ready before the scan, because getFirstChar depends on it.
+        mAlphabet = new HashSet<>();
+        for (String letter : context.getResources().getStringArray(R.array.alphabet)) {
+            if (!letter.isEmpty()) {
+                mAlphabet.add(letter.toUpperCase().charAt(0));
+            }
+        }
         mSectionIndices = new LinkedHashMap<>();
         int count = getCount();
         for (int position = 0; position < count; position++) {
@@ -93,10 +110,10 @@
 
     @Override
     public int getPositionForSection(int sectionId) {
-        // The section id is cast to a char and looked up directly, so callers pass the character
-        // code of the initial, not an index into getSections. A result of -1 means no item starts
-        // with it.
-        Integer position = mSectionIndices.get((char) sectionId);
+        // The section id is cast to a char and folded like the initials of the items, so callers
+        // pass the character code of the initial, not an index into getSections. A result of -1
+        // means no item belongs to that letter.
+        Integer position = mSectionIndices.get(foldInitial((char) sectionId));
         return position == null ? -1 : position;
     }
 
@@ -112,9 +129,18 @@
      * @return true if the element is a section.
      */
     private boolean isSection(int position) {
-        // A row starts a section only when the map holds exactly this position for its initial.
-        Integer sectionPosition = mSectionIndices.get(getFirstChar(position));
-        return sectionPosition != null && sectionPosition == position;
+        if (!getItem(position).isIndexable()) {
+            return false;
+        }
+        // A row starts a section when the nearest indexable row above it has another initial, or
+        // when there is no such row. Rows that are not indexable are stepped over.
+        char initial = getFirstChar(position);
+        for (int previous = position - 1; previous >= 0; previous--) {
+            if (getItem(previous).isIndexable()) {
+                return getFirstChar(previous) != initial;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,10 +154,10 @@
     }
 
     /**
-     * Gets the first char from a string.
+     * Gets the first char from a string, as the letter of the section it belongs to.
      *
      * @param str - string to work on.
-     * @return the first char.
+     * @return the uppercase first char, folded to its base letter where needed.
      */
     private char getFirstChar(String str) {
         // Names must not be empty, since the first char is read. A digit initial is replaced by
@@ -141,7 +167,23 @@
         if (Character.isDigit(c)) {
             c = getContext().getText(R.string.hash_tag).charAt(0);
         }
-        return c;
+        return foldInitial(c);
+    }
+
+    /**
+     * Replaces an accented initial by its base letter, unless the alphabet lists it separately.
+     *
+     * @param c - initial to fold.
+     * @return the base letter if only that one is in the alphabet, otherwise the same char.
+     */
+    private char foldInitial(char c) {
+        if (mAlphabet.contains(c)) {
+            return c;
+        }
+        // NFD puts the base letter first and its accents after it. A base that is not in the
+        // alphabet is ignored, so initials from other scripts are left as they are.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return mAlphabet.contains(base) ? base : c;
     }
 
     static class SpecialtyViewHolder {
